The classroom form tests only try a name of two spaces, and only on a fresh form. Nothing covers a zero-length name, a teacher who fills in the missing name after a refused save, or a nameless save that follows a successful one. The check for the refused save is also weak: it drains the main looper before its pause and not after, so a result posted during the pause goes unnoticed. Please cover these cases and make the check catch late results, so that a form which sends nameless classes cannot pass.

The form has one rule to protect: a class is saved only when it has a name. Today a single test covers the refusing side of that rule. It sets the name to two spaces, calls saveClassroom, runs idle() on the main looper once, sleeps 200 ms, and then expects createResult to be null and the teacher's class list to be empty.

The order of those steps is the real weakness. Results from background work reach createResult through the main looper, which is why settledCreate drains it while polling. In the refusal test the only drain comes before the sleep. If the form wrongly sent the save and the answer arrived 100 ms into the pause, that answer would probably sit in the looper queue, createResult.value would still be null, and assertNull would pass.

The class list that the test reads afterwards catches part of this, but not all of it. Suppose the form sends the nameless class and the server rejects it. The list stays empty, so that check passes, and the Result.Error is still waiting to be drained, so the null check passes as well. The form would have broken its rule with both checks green. The null check therefore has to see late results by itself.

settledCreate already does most of what is needed: it polls, pauses 20 ms between looks, and returns as soon as a Success or an Error other than before appears. What stops me from using it for a refusal is its fixed limit of 30_000 ms, because a correct refusal would then cost half a minute every time. I give it a waitMs parameter whose default is the same 30_000, so a plain settledCreate() waits as long as it does now, and the reason for that generous limit moves into its KDoc.

For refusals I pass refusalWaitMs, which is 200, the same length as the present pause. Adding a second idle() after the sleep would also close the gap, but every new refusal case would have to repeat that drain, sleep and drain sequence. With one polling helper for both outcomes, a wrong result also fails the test as soon as it shows up instead of after the whole pause.

The end of the helper needs one more drain. When the limit runs out, the last thing the loop has done is sleep for 20 ms, so a value posted in that last interval would be missed in just the way I am trying to prevent. I run idle() once more before returning createResult.value. The comment there also has to change: it says that the caller's check fails on timeout, whereas for a refusal a null at timeout is the outcome the caller wants.

Take the two-space name with a faulty form that posts an Error after 100 ms. Under the present lines the test reads null and passes that assertion. Under the new ones, settledCreate(waitMs = refusalWaitMs) picks the Error up at one of its next looks, returns it, and assertNull fails. With a correct form, nothing arrives, the helper gives up after about 200 ms and returns null, and the test passes as it does today.

With a cheap refusal check available, I widen the names to a zero-length string, two spaces and a single tab. The zero-length string matters most, since it is what an untouched field would usually hold. All three go through the same form in one test, which costs about 600 ms when everything is right. The assertion message quotes the name, so a failure says which of the three got through. The check that the server lists no classes stays after the loop.

The second gap is recovery. A teacher who forgets the name will type it and press save again on the same form, without anything calling clear(). A form that remembers the refusal, or still considers itself busy, would pass every present test. The new case saves two spaces, expects null, then saves "Biology" and expects a Success. It also expects the server to list exactly "Biology", so a refused save that is held back and sent later would show up as an extra class.

The third gap is a nameless save after a good one. Here the first result complicates the check, because createResult may still hold the Success for "Geography" after clear(), or clear() may reset it. I do not know which, and this test should not decide it. So I pass the first result as before and accept either null or that very object, compared by reference. Any other result fails, and the server must still list only "Geography".

These cases would repeat the same three lines that fill name and subject and call saveClassroom, so I move them into fillAndSave, which takes the name and always uses "Science" as the subject, as both present tests do. The two-class test uses it too and keeps its sequence: save "Physics", clear(), save "Chemistry", then skip the earlier result through before. I also replace Kotlin's assert there with assertSaved. The built-in assert depends on JVM assertions being enabled and says nothing about the value it saw, while assertSaved always runs and puts the actual createResult into its message.

The new cases sign in with their own phone numbers, ending in 36 and 37, following the numbers the present tests use. I expect signIn to accept them in the same way, but that is worth confirming when the tests are first run. One limit remains: a stray save that answers later than 200 ms can still slip past the null check, just as it can today. A longer wait would slow every correct refusal, and the class list read afterwards remains a second safeguard, so I keep the present length.

@@ -3,7 +3,8 @@
  * form from the Robolectric application's database and one shared SessionPrefs. Each test signs in
  * with a phone number, sets the teacher role, fills name and subject and calls saveClassroom. It
  * then reads createResult and checks through the API which classes the teacher has. settledCreate
- * polls createResult while draining the main looper, and the server stops after each test.
+ * polls createResult while draining the main looper, only briefly where the form should refuse the
+ * name, and the server stops after each test.
  */
 package classroom
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,9 +55,16 @@
     @After
     fun stop() = server.stop()
 
-    /** The first settled create result other than [before] (the previous save's). */
-    private fun settledCreate(before: Any? = null): Result<*>? {
-        val end = System.currentTimeMillis() + 30_000 // as host.settleUntil: on a slow machine the stand-in's answer can take more than 5 s
+    /** How long settledCreate waits, in ms, where the form should refuse the save. */
+    private val refusalWaitMs = 200L
+
+    /**
+     * The first settled create result other than [before] (the previous save's), waiting up to
+     * [waitMs]. The default is as host.settleUntil: on a slow machine the stand-in's answer can
+     * take more than 5 s.
+     */
+    private fun settledCreate(before: Any? = null, waitMs: Long = 30_000): Result<*>? {
+        val end = System.currentTimeMillis() + waitMs
         // Polls every 20 ms. Null or Loading keeps it waiting, and so does the very object passed
         // as before, compared by reference.
         while (System.currentTimeMillis() < end) {
@@ -66,10 +75,20 @@
             if (value !== before && (value is Result.Success<*> || value is Result.Error<*>)) return value
             Thread.sleep(20)
         }
-        // On timeout it hands back whatever is there, possibly null or Loading, so the caller's
-        // check fails rather than this helper.
+        // On timeout it drains once more and hands back whatever is there, possibly null or
+        // Loading, and leaves the check to the caller.
+        shadowOf(Looper.getMainLooper()).idle()
         return form.createResult.value
     }
+
+    private fun fillAndSave(name: String) {
+        form.name.value = name
+        form.subject.value = "Science"
+        form.saveClassroom()
+    }
+
+    private fun assertSaved(result: Result<*>?) =
+        assertTrue("createResult is $result", result is Result.Success<*>)
 
     private fun teacherClassNames() = runBlocking {
         // Null names are dropped and the rest sorted, so the expected list is alphabetical
@@ -82,19 +101,15 @@
     fun teacherCreatesTwoClassroomsThroughTheFormAndBothAreListed() {
         client.signIn("+919800000034")
         prefs.setRole("teacher")
-        form.name.value = "Physics"
-        form.subject.value = "Science"
-        form.saveClassroom()
+        fillAndSave("Physics")
         val first = settledCreate()
-        assert(first is Result.Success<*>)
+        assertSaved(first)
         // clear() readies the form for the next new class
         form.clear()
-        form.name.value = "Chemistry"
-        form.subject.value = "Science"
-        form.saveClassroom()
+        fillAndSave("Chemistry")
         // Passing first skips the earlier Success still held in createResult, so only the second
         // save's own result counts.
-        assert(settledCreate(first) is Result.Success<*>)
+        assertSaved(settledCreate(first))
         assertEquals(listOf("Chemistry", "Physics"), teacherClassNames())
     }
 
@@ -102,16 +117,40 @@
     fun aClassWithAnEmptyNameIsNotSaved() {
         client.signIn("+919800000035")
         prefs.setRole("teacher")
-        // A name of spaces only is expected to count as empty, so saveClassroom posts nothing.
-        form.name.value = "  "
-        form.subject.value = "Science"
-        form.saveClassroom()
-        // No result is expected, so there is nothing to poll for: one drain and a 200 ms pause
-        // give any stray background save time to post before the null check.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        assertNull(form.createResult.value)
+        // Spaces or a tab only are expected to count as empty too, so saveClassroom posts nothing.
+        for (name in listOf("", "  ", "\t")) {
+            fillAndSave(name)
+            // The short wait gives any stray background save time to post its result.
+            assertNull("result for the name '$name'", settledCreate(waitMs = refusalWaitMs))
+        }
         // Checks the server too: no class was created for this teacher.
         assertEquals(emptyList<String>(), teacherClassNames())
     }
+
+    @Test
+    fun aRefusedClassIsSavedOnceItGetsAName() {
+        client.signIn("+919800000036")
+        prefs.setRole("teacher")
+        fillAndSave("  ")
+        assertNull(settledCreate(waitMs = refusalWaitMs))
+        // No clear() in between: the teacher fills in the missing name on the same form.
+        fillAndSave("Biology")
+        assertSaved(settledCreate())
+        assertEquals(listOf("Biology"), teacherClassNames())
+    }
+
+    @Test
+    fun anEmptyNameAfterASavedClassAddsNothing() {
+        client.signIn("+919800000037")
+        prefs.setRole("teacher")
+        fillAndSave("Geography")
+        val first = settledCreate()
+        assertSaved(first)
+        form.clear()
+        fillAndSave("  ")
+        // The first result may still be held or may be gone, but there must be no new one.
+        val second = settledCreate(first, refusalWaitMs)
+        assertTrue("createResult is $second", second == null || second === first)
+        assertEquals(listOf("Geography"), teacherClassNames())
+    }
 }
